The shop selection screen works only with the mouse. The search box takes focus as soon as the screen opens, but after typing a query the player has to reach for the mouse to open a match. Enter does nothing, and the arrow and page keys do not move through the list. I want keyboard navigation. Up, down, page up and page down should move a visible selection through the filtered list and scroll it into view. Enter should open the selected shop. Each new query should select its first match, and the mouse controls should keep working as they do now.

Today the screen has no keyPressed override at all. Input reaches the list only through mouseClicked, mouseDragged, mouseReleased and mouseScrolled. The init method calls setInitialFocus(searchBox), so the keyboard is already in the player's hands when the screen appears. Once a query narrows the list, though, the only way to open a shop is to move the pointer onto a row and click it. Enter, up, down, page up and page down fall through to the default Screen handling. That handling probably offers them to the focused search box first and then to widget focus navigation. With a single widget on the screen, none of it touches the list. The selection model is simply missing, and it is missing from a screen that is built around typing.

I want a keyboard selection that lives beside the existing scroll state. It will be a new int field holding an index into visibleShops, with -1 meaning that nothing can be selected because the list is empty. It sits next to scrollRow because the selection must stay within the rows drawn from scrollRow. The invariant I want is that the selection is either -1 or one of the drawn rows, which means an index from scrollRow up to the last drawn index. Enter then never opens a shop the player cannot see.

I also considered reusing the hover state, either by letting the mouse position drive the selection or by letting the keys fake a hover. The hover in renderList is recomputed every frame from mouseX and mouseY and is never stored, so there is nothing to reuse. Tying the two together would also make the selection jump whenever the pointer happens to rest over the list while the player types. I keep them separate. A hovered row keeps its sprite and its ROW_HOVER_OVERLAY, and the tooltip still comes only from the hover. The selected row gets the ROW_HIGHLIGHTED sprite without the overlay. When the two differ, the player can still tell the click target from the enter target.

The key handler goes in an override of keyPressed that checks its keys before delegating to super. The order matters. Super probably hands keys to the focused search box, and I want the list keys to win. I believe the EditBox has no use for up, down, page up, page down or enter, since it uses left, right, home, end, backspace and delete for its own cursor. Claiming those five keys therefore does not take anything away from typing. I deliberately leave home and end alone because the search box uses them. Escape, tab and every other key reach super unchanged. The key codes come from InputConstants, which ships with the game and whose KEY_ fields are compile-time constants, so a switch expression can map each key to a step of -1, 1, -VISIBLE_ROWS or VISIBLE_ROWS. Both KEY_RETURN and KEY_NUMPADENTER open the shop, so the keypad's enter behaves like the main one. When visibleShops is empty I claim nothing and let super handle the key, so an arrow press on an empty result does not vanish for no reason.

Moving the selection clamps it to the range from 0 to the size minus one instead of wrapping, which matches how the wheel stops at either end. Afterwards the view scrolls by the smallest amount that brings the selected row into view. If the selection is above scrollRow, scrollRow becomes the selection. If it lies at or beyond scrollRow + VISIBLE_ROWS, scrollRow becomes the selection minus six. A final clamp to maxScrollRow() keeps the documented 0..maxScrollRow() range of scrollRow intact. That clamp never cuts the selection out of view, because the selection minus six is at most the size minus seven, which is exactly maxScrollRow().

The mouse can also move the view without touching the selection, through the wheel in mouseScrolled or through a press or drag on the track in scrollTo. If I did nothing there, the player could scroll a selected row out of sight and then press enter on it. So both places finish by pulling the selection back onto a drawn row. A small helper clamps the selection between scrollRow and the smaller of scrollRow + VISIBLE_ROWS and the list size, minus one. The helper returns early when the selection is -1. Both callers run only when maxScrollRow() is greater than zero, so the list is not empty there, and the lower bound never exceeds the upper one, which is what Math.clamp requires.

Filtering is the other place where the list changes under the selection. The responder already resets scrollRow to 0 before it calls refreshVisibleShops. I reset the selection to 0 there as well, so every new query selects its first match. That turns typing followed by enter into the fastest way to open a shop. At the end of refreshVisibleShops, after scrollRow has been clamped, the selection becomes -1 for an empty list, or otherwise at least 0, and it then goes through the same clamp to the drawn rows. This covers the first call from init, where the field starts at 0. It also covers a query that finds nothing followed by one that finds something again, because the -1 lifts back to 0.

Opening uses the existing openShop method. Enter therefore plays the same click sound, sends the same OpenShopPayload carrying only the shop key, and closes the screen the same way a mouse click does. The protocol and server behaviour do not change. The Enter path still checks that the index lies inside visibleShops even though the invariant should guarantee it. An out-of-range get would throw in the middle of input handling, and the check costs one comparison.

In renderList the sprite choice becomes isHovered || isSelected, with isSelected computed as index == selectedIndex. The overlay fill stays tied to isHovered alone. The existing comment claims that the highlighted row is the one a click would open, which stops being true once a selected row can be highlighted too. I reword it to say that the hover overlay marks the click target and that the selection shows the sprite without it. The class header comment lists only clicks as the way to open a shop and says that only the click, drag and wheel handlers share scrollRow. I update it to mention the keys and the selection.

As a first example, take ten shops with an empty query, scrollRow 0 and selection 0. Under the present code, seven presses of down do nothing visible. Under the new code they leave the selection at 7 and scrollRow at 1, so rows 1 through 7 are drawn with the last one highlighted. Page down then asks for 14. The clamp gives 9, scrollRow becomes 3, which is also maxScrollRow(), and enter opens the tenth shop.

For a second example, start from that same state and turn the wheel up once. scrollRow goes from 3 to 2, the drawn rows become indices 2 through 8, the last drawn index is min(2 + 7, 10) - 1 = 8, and the selection moves from 9 to 8. A press at the very top of the track with scrollTo gives a fraction of 0 and scrollRow 0, and the selection is pulled down to at most 6. Typing a query that leaves three shops resets both values to 0, and enter opens the first match.

A click on the track jumps the view, and the selection follows it. A row click opens the clicked shop directly, as before, whatever the selection is. A screen resize runs init again with a fresh, empty search box. refreshVisibleShops then keeps the old scrollRow where it still fits and pulls the selection onto a drawn row, so nothing can point past the list.

A test should open the screen with more than seven entries and check several things. Down moves the selection and scrolls only once it passes the seventh row. Page down stops at the last shop with scrollRow equal to maxScrollRow(). Enter sends the key of the selected shop and closes the screen. A wheel turn that hides the selected row drags the selection back into view. A query with no matches makes enter fall through to super without opening anything. Typing characters into the search box must keep working unchanged, which confirms that the handler claims only its five keys.

@@ -1,10 +1,12 @@
 /*
  * Shows the shops received in a ShopListPayload as a searchable list of seven rows that can be
- * scrolled, and sends an OpenShopPayload for the shop the player clicks. The constructor turns
- * every entry into a Shop record once. Each edit of the search box rebuilds visibleShops from the
- * lowercased query, and render draws that list starting at scrollRow. The click, drag and wheel
- * handlers share scrollRow and draggingScrollbar. All geometry derives from left and top, which
- * init sets, so init must run before any rendering or input handling.
+ * scrolled, and sends an OpenShopPayload for the shop the player clicks or selects with the arrow
+ * or page keys and opens with enter. The constructor turns every entry into a Shop record once.
+ * Each edit of the search box rebuilds visibleShops from the lowercased query, and render draws
+ * that list starting at scrollRow. The click, drag, wheel and key handlers share scrollRow, the
+ * click and drag handlers share draggingScrollbar, and every handler that moves the view keeps
+ * selectedIndex on a drawn row. All geometry derives from left and top, which init sets, so init
+ * must run before any rendering or input handling.
  */
 package fr.elletia.pixelgoshop.client;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -85,6 +89,11 @@
      * Set by a left press on the scrollbar track and cleared on any left release.
      */
     private boolean draggingScrollbar;
+    /**
+     * This is the index in visibleShops of the row that enter opens, or -1 when the list is empty.
+     * It always points at one of the drawn rows.
+     */
+    private int selectedIndex;
 
     public ShopSelectionScreen(final List<ShopListPayload.Entry> entries) {
         super(Component.translatable("screen.pixelgo_shop.title"));
@@ -107,9 +116,10 @@
         );
         searchBox.setMaxLength(64);
         searchBox.setHint(Component.translatable("screen.pixelgo_shop.search").withStyle(ChatFormatting.DARK_GRAY));
-        // Every edit jumps back to the top so that the first match is visible.
+        // Every edit jumps back to the top and selects the first match, so enter opens it.
         searchBox.setResponder(value -> {
             scrollRow = 0;
+            selectedIndex = 0;
             refreshVisibleShops();
         });
         addRenderableWidget(searchBox);
@@ -131,6 +141,10 @@
         // Clamps after the list shrinks. For example, with scrollRow 13 and a filter that leaves 9
         // shops, the maximum becomes 2, so scrollRow becomes 2.
         scrollRow = Math.min(scrollRow, maxScrollRow());
+        // An empty list has no selection. Otherwise a -1 left by an earlier empty result lifts
+        // back to 0, and the selection is kept on a drawn row.
+        selectedIndex = visibleShops.isEmpty() ? -1 : Math.max(0, selectedIndex);
+        clampSelectionToView();
     }
 
     private int maxScrollRow() {
@@ -228,9 +242,11 @@
                 hovered = shop;
             }
 
-            // The highlight check matches shopAt's rules, so the highlighted row is the one a
-            // click would open.
-            graphics.blitSprite(isHovered ? ROW_HIGHLIGHTED : ROW, rowX, rowY, rowWidth, ROW_HEIGHT);
+            // The hover check matches shopAt's rules, so the row with the hover overlay is the one
+            // a click would open. The keyboard selection gets the highlighted sprite without the
+            // overlay, so the two stay apart when they differ.
+            final boolean isSelected = index == selectedIndex;
+            graphics.blitSprite(isHovered || isSelected ? ROW_HIGHLIGHTED : ROW, rowX, rowY, rowWidth, ROW_HEIGHT);
             if (isHovered) {
                 graphics.fill(rowX + 2, rowY + 2, rowX + rowWidth - 2, rowY + ROW_HEIGHT - 2, ROW_HOVER_OVERLAY);
             }
@@ -339,6 +355,8 @@
             // Moves exactly one row per wheel event, whatever its magnitude. A positive scrollY
             // scrolls toward the top.
             scrollRow = Math.clamp(scrollRow - (int) Math.signum(scrollY), 0, maxScrollRow());
+            // The wheel moves the view without the selection, so it is pulled back into view.
+            clampSelectionToView();
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
@@ -353,6 +371,8 @@
         final double fraction = (mouseY - trackTop) / Math.max(1, trackHeight);
         // The clamp covers a drag that goes above or below the track.
         scrollRow = Math.clamp(Math.round(fraction * maxScrollRow()), 0, maxScrollRow());
+        // Like the wheel, a press or drag on the track keeps the selection on a drawn row.
+        clampSelectionToView();
     }
 
     private Shop shopAt(final double mouseX, final double mouseY) {
@@ -386,6 +406,59 @@
         // Only the shop key is sent, and the screen closes right after sending.
         PacketDistributor.sendToServer(new OpenShopPayload(shop.key()));
         onClose();
+    }
+
+    @Override
+    public boolean keyPressed(final int keyCode, final int scanCode, final int modifiers) {
+        // These keys are checked before super because the focused search box would otherwise
+        // receive them first. It has no use for up, down, page up, page down or enter, so typing
+        // and cursor movement inside it are unaffected.
+        if (!visibleShops.isEmpty()) {
+            // Page up and page down move by a full page of seven rows.
+            final int step = switch (keyCode) {
+                case InputConstants.KEY_UP -> -1;
+                case InputConstants.KEY_DOWN -> 1;
+                case InputConstants.KEY_PAGEUP -> -VISIBLE_ROWS;
+                case InputConstants.KEY_PAGEDOWN -> VISIBLE_ROWS;
+                default -> 0;
+            };
+            if (step != 0) {
+                moveSelection(step);
+                return true;
+            }
+            if ((keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER)
+                    && selectedIndex >= 0
+                    && selectedIndex < visibleShops.size()) {
+                openShop(visibleShops.get(selectedIndex));
+                return true;
+            }
+        }
+        // Escape, tab and every other key keep their usual handling.
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private void moveSelection(final int step) {
+        // The selection stops at the first and last shop instead of wrapping around.
+        selectedIndex = Math.clamp(selectedIndex + step, 0, visibleShops.size() - 1);
+        // Scrolls by the smallest amount that brings the selected row into the drawn rows. For
+        // example, with scrollRow 0 a selection of 7 gives scrollRow 1.
+        if (selectedIndex < scrollRow) {
+            scrollRow = selectedIndex;
+        } else if (selectedIndex >= scrollRow + VISIBLE_ROWS) {
+            scrollRow = selectedIndex - VISIBLE_ROWS + 1;
+        }
+        scrollRow = Math.clamp(scrollRow, 0, maxScrollRow());
+    }
+
+    private void clampSelectionToView() {
+        // Keeps the selection on a drawn row after the view moves without it, so enter never
+        // opens a shop the player cannot see. For example, with 10 shops, scrollRow 2 and a
+        // selection of 9, the last drawn index is 8, so the selection becomes 8.
+        if (selectedIndex < 0) {
+            return;
+        }
+        final int lastDrawn = Math.min(scrollRow + VISIBLE_ROWS, visibleShops.size()) - 1;
+        selectedIndex = Math.clamp(selectedIndex, scrollRow, lastDrawn);
     }
 
     @Override
